Changing the resolution of an export config after it is built has no real effect. The resolution is stored, but the encoded width and height and the video bitrate stay at the values the preset produced. The sessions use the config's width and height for the render size and the exported file, so a 540p preset switched to 720p still renders and encodes at the old size and bitrate.

Setting a resolution should re-derive the 16-aligned width, height and bitrate. It should use the same rules as the preset, including that preset's bitrate formula and the current frame rate.

Today `setVideoResolution` does one thing: it assigns `mEncodeRes`. Its own comment says that width, height and bitrate keep the values `caculateParam` derived from the preset. Nothing else in the class reads `mEncodeRes` after construction. `getMediaEncodeSetting` and `getMediaCoreExportSetting` copy `width`, `height` and `mVideoBitrate`, never the resolution enum. So calling the setter changes nothing about what gets encoded. I know the camera and media sessions pass `getVideoWidth()` and `getVideoHeight()` to `setSrcRenderSize`, then hand `getMediaCoreExportSetting()` to the exporter. A caller who picks a new resolution through the public setter therefore gets the preset's size at render time and at encode time.

The size and bitrate logic lives only at the tail of `caculateParam`. It looks up the size with `InnoMediaUtils.caculateVideoSize(mEncodeRes)` and rounds each dimension up to a multiple of 16. Then, unless the preset is `PRESET_400_400_GIF`, it looks the size up again and chooses a formula. `fpsSetBy` and the level decide which one: the album formula for the three album presets, the pusher formula when `fpsSetBy` is still 1, and the general formula for the rest. That choice depends on the local `fpsSetBy` and the `level` parameter, and neither survives the constructor. That is the real obstacle. A later resolution change has no way to know which formula the config was built with.

My plan is to keep the preset's identity on the object. I will add two private fields: `mPresetLevel`, assigned from `level`, and `mPusherBitrate`, assigned from `fpsSetBy != 0`. Then the size and bitrate tail moves into one protected method, `updateSizeAndBitrate(boolean updateBitrate)`. `caculateParam` and `setVideoResolution` both call it, so the two paths cannot drift apart. I am making it protected rather than private because `InnoAVRecordConfig` writes `mEncodeRes` directly, and a subclass should be able to bring the size in line after doing so. That class stays untouched here.

I keep the pusher decision as a stored boolean instead of rebuilding it from the level inside the helper. The switch is where the preset groups are defined, and the default case sets `fpsSetBy = 0` for any level the switch does not list. If I re-derived "pusher" by comparing against the three pusher constants, the result would match today. But it would create a second definition of the grouping that could silently diverge when a preset is added. Carrying `fpsSetBy` forward keeps the switch as the single source. The album test does have to be a level comparison, because the original code does it that way too, so the helper compares `mPresetLevel` against the three album constants exactly as before.

Inside the helper, the order of the checks is GIF first, then pusher, then album, then general. In the original, the album check sits inside the `fpsSetBy == 0` branch. No album preset leaves `fpsSetBy` at 1, so testing pusher before album selects the same formula for every level. The helper also calls `caculateVideoSize` only once and uses that unrounded size both for the rounding and for the bitrate. The original called it twice with the same `mEncodeRes`, and I expect that lookup to be a pure mapping from enum to size. The existing comment stays true: the bitrate comes from the unrounded size, not from the aligned width and height.

The GIF preset needs care. Today `caculateParam` returns before any bitrate is computed, so a GIF config keeps the field initialiser's 800. I must not change that for the constructor, so `caculateParam` passes `updateBitrate` as false for `PRESET_400_400_GIF` and true otherwise. The early `return` goes away because nothing follows the helper call. For `setVideoResolution` on a GIF config, the bitrate should still follow the new size. The class already has a GIF-specific formula, `cacluteVideoBitRateGif`, which `setVideoWidth` and `setVideoHeight` use with the unrounded new dimension paired with the current other one and `mVideoFPS`. The helper uses that same call when the preset is the GIF one, so all three size setters on a GIF config behave alike.

Moving the audio-codec, mute and output-type assignments before the size computation changes nothing observable. Those three fields do not feed into the size or bitrate, and the whole block runs inside the constructor.

Here is a concrete case. Take `new InnoAVExportConfig()`, which is `PRESET_540P_FILE` at 25 fps. If `R_540_960` maps to 540 by 960, as it probably does, the constructor gives `width` 544 and `height` 960. The bitrate is `cacluteVideoBitRate` of 540x960 at 25. Calling `setVideoResolution(R_720_1280)` today leaves `width` 544, `height` 960 and that bitrate, and only `mEncodeRes` changes. With the new code, `width` becomes 720 and `height` 1280, since both are already multiples of 16. `mVideoBitrate` becomes `cacluteVideoBitRate` of 720x1280 at 25, which are exactly the values a `PRESET_720P_FILE` config would get if it also ran at 25 fps.

A second case covers the pusher path with a changed frame rate. Take `PRESET_540P_PUSHER`, which starts at 20 fps, and call `setFrameRate(15)` and then `setVideoResolution(R_360_640)`. `width` and `height` become the 16-aligned 360 by 640 size, which would be 368 by 640 if the mapping is the obvious one. The bitrate becomes `cacluteVideoBitRatePusher` of the unrounded 360p size at 15 fps. The current frame rate is used, not the preset's, which matches how `caculateParam` itself reads `mVideoFPS` after the switch has set it.

The consequence callers have to know is that `setVideoResolution` now overwrites whatever `setVideoBitRate`, `setVideoWidth` or `setVideoHeight` stored earlier, just as `setVideoWidth` already overwrites the bitrate. Callers who want a custom bitrate at a custom resolution must set the resolution first and the bitrate after. The setter's comment will say so. I do not clamp the recomputed bitrate to the 800..2500 range of `setVideoBitRate`, because `caculateParam` does not clamp it either.

A null resolution is the one input I need to keep harmless. Today `setVideoResolution(null)` just stores null, and because neither settings builder reads `mEncodeRes`, nothing breaks until something else looks at it. Passing null into `caculateVideoSize` might throw. So the setter stores the value as before and only re-derives size and bitrate when it is non-null.

Several comments become false and need to change. The `mVideoBitrate` field comment says the GIF preset "returns before the bitrate step"; it now skips that step instead. The width/height field comment should list `setVideoResolution` among the methods that keep them 16-aligned. The `mEncodeRes` comment should separate a direct field write, which still updates nothing, from the setter, which re-derives all three. The case comments for the pusher group ("formula below") and for the GIF preset ("returns before any bitrate is computed") should point at the shared computation. The rounding explanation with the 540 to 544 example moves onto the helper.

Tests should check that every preset built through the constructor yields the same `width`, `height` and `mVideoBitrate` as before, with the GIF preset still at 800. They should check that `setVideoResolution` to a preset's own resolution reproduces that preset's numbers when the fps matches. One test should cover a pusher config routing to the pusher formula and an album config to the album formula. Another should confirm that a GIF config uses the GIF formula after a resolution change. A last one should confirm that `setVideoResolution(null)` leaves `width`, `height` and the bitrate unchanged.

@@ -21,7 +21,7 @@
     protected float mVideoFPS = 30.0f;
     /**
      * caculateParam replaces this bitrate for every preset except PRESET_400_400_GIF, which
-     * returns before the bitrate step and so keeps 800.
+     * skips the bitrate step and so keeps 800.
      */
     protected int mVideoBitrate = 800;
     protected int mVideoEncodeGop = 3;
@@ -32,8 +32,8 @@
      */
     protected boolean mAudioMute = false;//mute audio
     /**
-     * Encoded width and height, kept as multiples of 16 by caculateParam, setVideoWidth and
-     * setVideoHeight.
+     * Encoded width and height, kept as multiples of 16 by caculateParam, setVideoResolution,
+     * setVideoWidth and setVideoHeight.
      */
     protected int width;
     protected int height;
@@ -45,14 +45,23 @@
     private InnoMediaTypeDef.AEncodeChannel mASampleChannelCnt;//audio encode channel count
     private InnoMediaTypeDef.VideoEncoder mVEncoder;//video encode software or hardware
     /**
-     * Public and also written directly by InnoAVRecordConfig; changing it alone does not update
-     * width, height or mVideoBitrate.
+     * Public and also written directly by InnoAVRecordConfig; a direct write does not update
+     * width, height or mVideoBitrate, while setVideoResolution re-derives all three.
      */
     public InnoMediaTypeDef.VideoReslution mEncodeRes; //video encode resolution
     /**
      * Stored only; neither settings builder copies it.
      */
     protected String mOutPath;//output path
+    /**
+     * Preset the config was built from; selects the album and GIF bitrate formulas when the
+     * resolution changes later.
+     */
+    private InnoMediaTypeDef.EncodePresetLevel mPresetLevel;
+    /**
+     * True when the preset left fpsSetBy at 1 and so uses the pusher bitrate formula.
+     */
+    private boolean mPusherBitrate = false;
 
     /**
      * Defaults to the PRESET_540P_FILE preset.
@@ -111,7 +120,7 @@
                 mVEncoder = InnoMediaTypeDef.VideoEncoder.HW_ENCODER;
                 break;
             // Pusher presets leave fpsSetBy at 1, which routes them to the pusher bitrate formula
-            // below.
+            // in updateSizeAndBitrate.
             case PRESET_720P_PUSHER:
                 mABitRate = InnoMediaTypeDef.AEncodeBitRate.BR_128K;
                 mSampleBits = 16;
@@ -182,8 +191,8 @@
                 mEncodeMode = InnoMediaTypeDef.VideoEncodeMode.ENC_AR_FIT;
                 mVEncoder = InnoMediaTypeDef.VideoEncoder.HW_ENCODER;
                 break;
-            // The only preset that uses ENC_AR_FILL and the software encoder; it also returns
-            // before any bitrate is computed.
+            // The only preset that uses ENC_AR_FILL and the software encoder; it also skips the
+            // bitrate computation.
             case PRESET_400_400_GIF:
                 mABitRate = InnoMediaTypeDef.AEncodeBitRate.BR_64K;
                 mSampleBits = 16;
@@ -211,33 +220,15 @@
                 mVEncoder = InnoMediaTypeDef.VideoEncoder.HW_ENCODER;
                 break;
         }
-        InnoSize cameraSize = InnoMediaUtils.caculateVideoSize(mEncodeRes);
-        // Rounds each dimension up to the next multiple of 16, so a width of 540 becomes
-        // ceil(33.75) * 16 = 544; a value already divisible by 16 is kept.
-        width = (int) (Math.ceil(cameraSize.getWidth() / 16f) * 16);
-        height = (int) (Math.ceil(cameraSize.getHeight() / 16f) * 16);
+        mPresetLevel = level;
+        mPusherBitrate = (fpsSetBy != 0);
         // Audio codec, mute flag and output type are the same for every preset.
         mAEncodeType = InnoMediaTypeDef.AEncodeType.ENC_AAC;
         mAudioMute = false;
         mOutType = InnoMediaTypeDef.OutType.FILE;
-        // The GIF preset stops here, keeping the initial mVideoBitrate.
-        if (level == InnoMediaTypeDef.EncodePresetLevel.PRESET_400_400_GIF) {
-            return;
-        }
-        // Bitrate is computed from the unrounded size, not from the 16-aligned width and height.
-        InnoSize videoSize = InnoMediaUtils.caculateVideoSize(mEncodeRes);
-        if (fpsSetBy == 0) {
-            // Album presets get their own formula; the other file presets and the default case use
-            // the general one.
-            if ((InnoMediaTypeDef.EncodePresetLevel.PRESET_720P_ALBUM == level) || (InnoMediaTypeDef.EncodePresetLevel.PRESET_540P_ALBUM == level)
-                    || (InnoMediaTypeDef.EncodePresetLevel.PRESET_360P_ALBUM == level)) {
-                mVideoBitrate = InnoMediaUtils.cacluteVideoBitRateForAlbum(videoSize, mVideoFPS);
-            } else {
-                mVideoBitrate = InnoMediaUtils.cacluteVideoBitRate(videoSize, mVideoFPS);
-            }
-        } else {
-            mVideoBitrate = InnoMediaUtils.cacluteVideoBitRatePusher(videoSize, mVideoFPS);
-        }
+        // The GIF preset keeps the initial mVideoBitrate; every other preset derives it from
+        // mEncodeRes and mVideoFPS.
+        updateSizeAndBitrate(level != InnoMediaTypeDef.EncodePresetLevel.PRESET_400_400_GIF);
     }
 
     /**
@@ -344,11 +335,44 @@
     }
 
     /**
-     * Only replaces the resolution; width, height and bitrate keep the values caculateParam
-     * derived from the preset.
+     * Replaces the resolution and re-derives width and height from it as the preset did, then
+     * recomputes the bitrate with the formula of the preset this config was built from, at the
+     * current frame rate. This replaces any bitrate, width or height set before, so a custom
+     * bitrate has to be set after the resolution. A null resolution is only stored, leaving size
+     * and bitrate as they are.
      */
     public void setVideoResolution(InnoMediaTypeDef.VideoReslution videoRes) {
         this.mEncodeRes = videoRes;
+        if (videoRes != null) {
+            updateSizeAndBitrate(true);
+        }
+    }
+
+    /**
+     * Sets width and height from mEncodeRes, rounding each dimension up to the next multiple of
+     * 16, so a width of 540 becomes ceil(33.75) * 16 = 544; a value already divisible by 16 is
+     * kept. When updateBitrate is true the bitrate is then recomputed from the unrounded size,
+     * not from the 16-aligned width and height, at mVideoFPS: the GIF formula for
+     * PRESET_400_400_GIF, the pusher formula for pusher presets, the album formula for album
+     * presets and the general one for the other file presets and the default case.
+     */
+    protected void updateSizeAndBitrate(boolean updateBitrate) {
+        InnoSize videoSize = InnoMediaUtils.caculateVideoSize(mEncodeRes);
+        width = (int) (Math.ceil(videoSize.getWidth() / 16f) * 16);
+        height = (int) (Math.ceil(videoSize.getHeight() / 16f) * 16);
+        if (!updateBitrate) {
+            return;
+        }
+        if (mPresetLevel == InnoMediaTypeDef.EncodePresetLevel.PRESET_400_400_GIF) {
+            mVideoBitrate = InnoMediaUtils.cacluteVideoBitRateGif(videoSize, mVideoFPS);
+        } else if (mPusherBitrate) {
+            mVideoBitrate = InnoMediaUtils.cacluteVideoBitRatePusher(videoSize, mVideoFPS);
+        } else if ((InnoMediaTypeDef.EncodePresetLevel.PRESET_720P_ALBUM == mPresetLevel) || (InnoMediaTypeDef.EncodePresetLevel.PRESET_540P_ALBUM == mPresetLevel)
+                || (InnoMediaTypeDef.EncodePresetLevel.PRESET_360P_ALBUM == mPresetLevel)) {
+            mVideoBitrate = InnoMediaUtils.cacluteVideoBitRateForAlbum(videoSize, mVideoFPS);
+        } else {
+            mVideoBitrate = InnoMediaUtils.cacluteVideoBitRate(videoSize, mVideoFPS);
+        }
     }
 
     /**
